When resending a service book fails, the error text is written for programmers. A missing device gives "deviceId not specified." inside a validation dump, and every other failure gives the string form of a Java exception, with no word on which device was meant. Administrators start this action from the console and need plain sentences: what happened, for which device id, and whether the service book went out or that is uncertain. Reword the messages for all failure cases, including the validation error's own text. Error types and attached causes must stay as they are.

Every failure in this command ends in a CommandException whose message is a toString() result. The validation branch passes ve.toString(), the failed cast passes ce.toString(), and the three catches around resendServiceBook pass de.toString() or t.toString(). That is a convenient default for a developer, but it makes the message a technical dump. The one sentence written by hand, "deviceId not specified.", uses a field name instead of a word an administrator would use.

The command is used from two admin console pages, one for device information and one for user information. I have not established how those pages present a failure, but the message of the exception is probably what they have to work with. So the useful place to improve the wording is where the message is created, because here the id and the kind of failure are both known.

Take device id 42 when the server throws DeviceNotFoundException. Today the message is whatever de.toString() returns, which for an ordinary exception is the class name and perhaps a detail text. Nothing in this command adds the 42. With the new wording it reads "The service book was not resent to device 42. The server does not know this device. It may have been removed." The type is still APPLICATION and the same exception is still the cause.

Now take an id left at -1. Today the ValidationError carries "deviceId not specified." and the CommandException carries ve.toString(), so the sentence arrives in whatever form ValidationException gives it. I want both to carry "No device is selected. Select a device, then resend the service book." That means passing errorMessage to the exception directly, while ve stays attached as the cause with its REQUIRED error. Printing -1 as a device number would only confuse, so this text leaves the id out.

The catch for Throwable needs more care than the others. An unknown device or a rejected parameter means the server refused the request, and a failed cast happens before any request is made, so "was not resent" is a fair statement for those. An arbitrary throwable from a remote call can also arise after the server has done its work, for instance when the reply is lost. Saying flatly that nothing was sent could be false. For that case the text says that it is not certain whether the service book was resent to the device, and advises checking the device before trying again.

I considered keeping the toString() output at the end of each sentence. It would preserve the detail for anyone who reads only the message, but it would also put class names back in front of the administrator. All five throws already hand over the underlying exception as the third argument, so the detail remains available there. What still has to be checked is whether some log prints only the message; such a log would have to print the cause as well.

The fixed sentences go into private constants next to the id field, so that the wording can be read and revised in one spot. The opening shared by the three definite failures comes from a small private method, which keeps them consistent and puts the id in the same position each time. I join the id with plain concatenation and not with MessageFormat, because a number format would turn 12345 into 12,345 in some locales, and an id should match the device record digit for digit. The texts stay English, as the present hand-written one is; translating them would be a separate matter.

The comments need to follow. The class description lists which failure maps to which type, and that mapping remains right, but it should also say who the messages address and where the technical detail lives. The remark above the validation throw is still correct about INTERNAL and REQUIRED, and I extend it to say that the message and the error share one text.

A test should pin the message for each case with id 42: unknown device, invalid parameter, wrong remote object and an unexpected throwable. In each one it should also assert the unchanged type and that the cause is the very exception thrown. The unexpected case should check that the text does not claim the service book was not resent. For -1, the test should expect INTERNAL, the selection sentence as the message, and the validation exception as the cause. An id such as 12345 is worth one assertion to hold the plain digits in place. A successful call still throws nothing, so it gets no new text.

@@ -3,7 +3,9 @@
  * After the caller sets the device id, validate rejects the unset value -1, and handleServerDoit
  * casts the inherited remote object to DeviceManager and calls resendServiceBook. An unknown
  * device or an invalid parameter becomes an APPLICATION CommandException, a bad cast becomes
- * INTERNAL, and any other throwable becomes SYSTEM. The command returns nothing.
+ * INTERNAL, and any other throwable becomes SYSTEM. Each message is plain text for the
+ * administrator and names the device id once one is set. The technical detail stays in the
+ * cause. The command returns nothing.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -21,6 +23,25 @@
      * -1 is the "not specified" marker that validate checks for and that clearInputData restores.
      */
     private int _deviceId = -1;
+
+    /**
+     * Message texts for the administrator. They avoid class and field names, because the
+     * underlying exception is always passed along as the cause.
+     */
+    private static final String NO_DEVICE_TEXT =
+        "No device is selected. Select a device, then resend the service book.";
+
+    private static final String UNKNOWN_DEVICE_TEXT =
+        "The server does not know this device. It may have been removed.";
+
+    private static final String REJECTED_TEXT =
+        "The server did not accept the request for this device.";
+
+    private static final String NO_SERVICE_TEXT =
+        "The server did not provide the device management service.";
+
+    private static final String CHECK_DEVICE_TEXT =
+        "Check the device before trying again.";
 
     public void setDeviceId(int deviceId) {
         _deviceId = deviceId;
@@ -45,14 +66,15 @@
         ValidationError valError = null;
         String errorMessage = null;
         if (_deviceId == -1) {
-            errorMessage = "deviceId not specified.";
+            errorMessage = NO_DEVICE_TEXT;
             valError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             ve.add(valError);
         }
 
         // With the id left at -1, this throws INTERNAL with a REQUIRED error for deviceId.
+        // The exception and the validation error carry the same text.
         if (valError != null) {
-            throw new CommandException(CommandException.Type.INTERNAL, ve.toString(), ve);
+            throw new CommandException(CommandException.Type.INTERNAL, errorMessage, ve);
         }
     }
 
@@ -61,7 +83,8 @@
         try {
             obj = (DeviceManager)getRemoteObject();
         } catch (ClassCastException ce) {
-            throw new CommandException(CommandException.Type.INTERNAL, ce.toString(), ce);
+            throw new CommandException(CommandException.Type.INTERNAL,
+                notResentText(NO_SERVICE_TEXT), ce);
         }
 
         // Catch order: DeviceNotFoundException and the invalid-parameter exception go to
@@ -69,11 +92,24 @@
         try {
             obj.resendServiceBook(_deviceId);
         } catch (DeviceNotFoundException de) {
-            throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
+            throw new CommandException(CommandException.Type.APPLICATION,
+                notResentText(UNKNOWN_DEVICE_TEXT), de);
 	  } catch (ResendServiceBookInvalidParameterRollbackException de) {
-            throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
+            throw new CommandException(CommandException.Type.APPLICATION,
+                notResentText(REJECTED_TEXT), de);
 	  } catch (Throwable t) {
-            throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
+            // The remote call may have done its work before it failed, so claim nothing here.
+            throw new CommandException(CommandException.Type.SYSTEM,
+                "An unexpected error occurred. It is not certain whether the service book was"
+                + " resent to device " + _deviceId + ". " + CHECK_DEVICE_TEXT, t);
         }
     }
+
+    /**
+     * Builds the text for a failure after which the service book has not been resent. The id is
+     * written as plain digits, so that it matches the device record.
+     */
+    private String notResentText(String reason) {
+        return "The service book was not resent to device " + _deviceId + ". " + reason;
+    }
 }
